The Options menu test leaves state behind and checks less than it should. After the second click on the three check box items it never confirms that the settings actually went back, and it never looks at the check marks. Use Filenames is undone by writing the store and the check mark directly, so the open file's tab and each DataFile keep the flipped naming while the store says otherwise. That leaves later tests with a mismatched program. The test should undo Use Filenames through the menu, the way a user would, and check every step of the round trip.

Today the test reads the states of Unit Lethargy, Copy Column Headings and Fast Rendering, clicks all three on the EDT, and asserts that the JpenoOptionsStore values are now the opposite of `before`. It then clicks them again. A comment says this puts the settings back so later tests see the options as they were, but nothing checks that. If a second click failed to restore a setting, the test would still pass and quietly hand a changed store to whatever runs next. The check box states are never asserted either, so a menu whose check mark drifted from the store would go unnoticed.

The Use Filenames part has a worse gap. After the Yes click the test waits for the last tab to be retitled, checks the store, and checks each DataFile's flag. It then restores by calling `jos.setUseFileName(!useName)` and `useNames.setState(!useName)`. That resets the store and the check mark but not the tab title or the DataFiles, which stay under the naming the click set. The comment claims the click changed "both" things and both are restored, yet the click also changed the tab and every open DataFile. The program ends up with the store saying one naming while the open file shows the other.

The fix for the three check boxes is small. After the first click I assert the item states alongside the store values, so the menu and the store are pinned together. After the second click I assert that each store value and each item state equals `before` again. The comment about later tests stays true, and now the test checks it instead of only relying on it.

For Use Filenames, I want the undo to go through the same path as the change: click the item again and answer Yes. The header says answering Yes retitles the open file's tab and sets each DataFile's flag to match the store, so a second confirmed click should put everything back in step. The round trip then gets the same checks in both directions. One option is to keep the direct store writes and also reset each DataFile by hand. That would copy the program's own retitling logic into the test and still never show that the menu can undo itself. Clicking is shorter and tests more.

Running the same click, answer and check sequence twice would mean two copies of the queued click and the polled retitling check. I pull it into two private helpers. `clickAndAnswerYes` queues the click with `SwingUtilities.invokeLater` and clicks the Yes button through `ProgramSupport.onEdt`. `assertNaming` waits for the last tab's title to match the expected naming, then asserts the store, the menu item's check mark, and every DataFile's flag. The comments about why the click is queued and why the retitle is polled move into the helpers' doc comments. Both helpers declare `throws Exception`, as the test method does, because the ProgramSupport calls are already used in a method with that clause. The lambda passed to `waitFor` captures the boolean parameter, which is effectively final, so the call looks just like today's.

Take the case where Use Filenames starts unchecked. `useName` is then true. The first confirmed click should give the tab title "named.jdf", store true, check mark true, and every DataFile flag true. Today the test then sets the store and check mark to false while the tab still reads "named.jdf" and the DataFiles still say true. With the change, the second confirmed click waits for "Named Title" and asserts false on the store, the check mark and every DataFile. If Use Filenames starts checked, everything runs mirrored: first "Named Title" with false everywhere, then "named.jdf" with true.

The new check mark assertion rests on the item's state matching `useName` right after a confirmed click. The old restore line set the state to `!useName`, which means the click had probably left it at `useName`. A JCheckBoxMenuItem toggles its state as part of `doClick`, so this should hold unless the handler overrides it, and that is exactly what the assertion is meant to catch. The polling for the second click is real. Before it, the last tab holds the other title, so `waitFor` cannot pass until the retitle lands. Both retitles still assume the last tab is the file just opened, as today's comment says.

Nothing outside this test depends on it, and no ProgramSupport, DesktopSupport or store API changes. I drop the direct `jos.setUseFileName` and `useNames.setState` calls, because the menu now does that work. No check is loosened: the store and DataFile assertions after the first Use Filenames click stay, and each now has a twin after the second click.

The file header and the test's doc comment both describe what the test drives, so both need to mention the restore checks and the round trip through Yes. The old restore comment goes away with the two lines it described. A new comment in its place explains that the second confirmed click leaves the store, check mark, tab and DataFiles in agreement for later tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program's Options menu. Clicking three check box items flips the matching
- * JpenoOptionsStore settings, and clicking them again restores them. Clicking Use Filenames and
- * answering Yes retitles the open file's tab and sets each DataFile's use-file-name flag to match.
+ * JpenoOptionsStore settings and the items' own check marks, and clicking them again restores
+ * both, which is checked as well. Clicking Use Filenames and answering Yes retitles the open
+ * file's tab and sets each DataFile's use-file-name flag to match; a second click answered Yes
+ * puts the naming back the same way, so the tabs and DataFiles are left as the store says.
  * The clicks run through ProgramSupport.onEdt before the store is checked.
  */
 package org.daltedor.javapeno.gui;
@@ -33,7 +35,10 @@
     @TempDir
     File dir;
 
-    /** The Options menu sets the options; Use Filenames retitles the open files when asked to. */
+    /**
+     * The Options menu sets the options and sets them back; Use Filenames retitles the open files
+     * when asked to, and retitles them back when asked again.
+     */
     @Test
     void optionsMenuSetsOptionsAndRetitlesOpenFiles() throws Exception {
         ProgramSupport.start();
@@ -53,13 +58,23 @@
         assertEquals(!before[0], jos.getUseLethargy());
         assertEquals(!before[1], jos.isCopyColumnHeaders());
         assertEquals(!before[2], jos.isFastRendering());
+        // The check marks follow the clicks too, so the menu shows what the store holds.
+        assertEquals(!before[0], leth.getState());
+        assertEquals(!before[1], copy.getState());
+        assertEquals(!before[2], fast.getState());
         // A second click on each item puts the settings back, so later tests see the options as
-        // they were.
+        // they were; that is checked rather than only relied on.
         ProgramSupport.onEdt(() -> {
             leth.doClick();
             copy.doClick();
             fast.doClick();
         });
+        assertEquals(before[0], jos.getUseLethargy());
+        assertEquals(before[1], jos.isCopyColumnHeaders());
+        assertEquals(before[2], jos.isFastRendering());
+        assertEquals(before[0], leth.getState());
+        assertEquals(before[1], copy.getState());
+        assertEquals(before[2], fast.getState());
 
         // The file's title line differs from its name, so the tab title shows which naming is in
         // force: "named.jdf" or "Named Title".
@@ -68,20 +83,36 @@
         JTabbedPane tabs = rl.getTabbedPane();
         JCheckBoxMenuItem useNames = (JCheckBoxMenuItem) ProgramSupport.item(options, "Use Filenames");
         boolean useName = !useNames.getState();
-        // The click is queued without waiting because it brings up the dialog whose Yes button the
-        // next line clicks.
-        SwingUtilities.invokeLater(useNames::doClick);
+        clickAndAnswerYes(useNames);
+        assertNaming(rl, tabs, jos, useNames, useName);
+        // A second click answered Yes puts the naming back through the menu, so the store, the
+        // check mark, the open file's tab and every DataFile agree again for later tests.
+        clickAndAnswerYes(useNames);
+        assertNaming(rl, tabs, jos, useNames, !useName);
+    }
+
+    /**
+     * Clicks a menu item that asks for confirmation and answers Yes. The click is queued without
+     * waiting because it brings up the dialog whose Yes button is then clicked.
+     */
+    private static void clickAndAnswerYes(JCheckBoxMenuItem item) throws Exception {
+        SwingUtilities.invokeLater(item::doClick);
         ProgramSupport.onEdt(ProgramSupport.showing(JButton.class, "Yes")::doClick);
-        // The retitling is polled for, because it may land after the Yes click returns. The last
-        // tab is taken to be the file just opened.
+    }
+
+    /**
+     * Checks that the naming in force is useName everywhere: the open file's tab title, the store,
+     * the menu item's check mark and each DataFile's flag. The retitling is polled for, because it
+     * may land after the Yes click returns. The last tab is taken to be the file just opened.
+     */
+    private static void assertNaming(ReactionList rl, JTabbedPane tabs, JpenoOptionsStore jos,
+            JCheckBoxMenuItem useNames, boolean useName) throws Exception {
         ProgramSupport.waitFor("tabs retitled", () -> tabs.getTitleAt(tabs.getTabCount() - 1)
                 .equals(useName ? "named.jdf" : "Named Title"));
         assertEquals(useName, jos.getUseFileName());
+        assertEquals(useName, useNames.getState());
         for (DataFile df : rl.getDataFiles()) {
             assertTrue(df.getUseFileName() == useName, df.getTitle());
         }
-        // Restores both the store and the menu item, since the click above changed both.
-        jos.setUseFileName(!useName);
-        useNames.setState(!useName);
     }
 }
